A like or dislike choice is only sent when the user moves to another page, or past the last one. If someone ticks like on the image they are looking at and then taps home or back, presses the system back key or switches away, that choice is silently dropped. It is never sent and never stored. A page that is saved twice can also send the same like or dislike twice. For example, tapping the right arrow on the last image, cancelling the dialog and tapping it again sends the choice again. Choices should be saved exactly once however the user leaves.

Today the only way a pending choice reaches the server is callLikeUnlikeAPI, and it does nothing unless the position it gets differs from lastPosition. It is called from onPageSelected when a new page is picked, from the right arrow when it runs past the end, and from onPageScrolled when a drag starts on the last page. The home button, the back button and the dialog's submit button all go through onHomePressed, and onHomePressed only forwards to the listener. Nothing saves the page that is on screen at that moment.

Take a three-image list with the user on the page at index 2. That image was shown unliked. The user ticks like and taps home. changedLikeStatus is true and curLikeStatus is false, but no page change happens, so no "like" request goes out and the model's like flag for that image stays false. The host then receives onPreferenceImageSliderHomeButtonInteraction with the choice lost. The same loss happens when the fragment just goes away, because no lifecycle method looks at the pending state.

The second weakness is in the baseline. callLikeUnlikeAPI compares curLikeStatus and curDislikeStatus with the pending values and writes the pending values into the model. It never moves the baseline itself. The baseline is only reloaded in onPageSelected, right after the save. So saving the same page twice compares against a stale baseline. Suppose the last image was shown unliked and the user ticks like and taps the right arrow. callLikeUnlikeAPI(size) sends "like", and the completion dialog opens. The dialog is cancelable, so the user can dismiss it and tap the arrow again, and the same comparison of false against true sends a second "like". Swiping back from that page sends it a third time. Once the page can also be saved from home and from a lifecycle callback, this gets worse: every extra save path would repeat requests. Fixing the baseline is therefore a precondition for the main fix, not a separate one.

I split the work in two. callLikeUnlikeAPI keeps its name, signature and position check, and it hands the actual work to a new private saveCurrentPageChoices. That method saves the page at lastPosition with no condition on position. It keeps the existing bound check on lastPosition, and it now also returns early when preferenceData is null. The field comment allows that null case, and a lifecycle callback can reach this code even when the list is empty or missing. After each flag is written into the model, the matching baseline is set to the pending value. A second save of the same page then sends nothing unless the user has changed the box again since the first one.

While restructuring, I move the four nearly identical intent blocks into one sendPreferenceRequest helper that takes the tag, the slideShowId and the image id. The extras stay byte for byte what they are today. Like and unlike still pass "preference" as slideShowId, dislike and undislike still pass an empty string, and the tags keep their exact spelling. The service contract does not move.

For the exits I use two hooks. onHomePressed saves the current page inside its mListener check, before it calls the listener. The save happens while the fragment is certainly attached, so getActivity() is valid for starting the service, and it happens before the host starts replacing or finishing anything. I also add onPause, which calls saveCurrentPageChoices. That covers routes this class never sees: the system back key, which the host probably handles itself, and the user leaving the app. Because the baseline now follows each save, running both hooks is harmless. The save from onHomePressed sends the request, and the later onPause finds nothing to send.

I considered saving only in onPause and leaving onHomePressed alone. It would probably work in most hosts. But the timing of onPause relative to whatever the host does in its callback is not under this class's control, and saving explicitly at the moment of the decision is easier to reason about.

Adding onPause exposes a real race in onPageSelected. That method saves the old page, reloads curLikeStatus and curDislikeStatus for the new page and sets lastPosition, but it only posts the setChecked calls. changedLikeStatus and changedDislikeStatus keep the previous page's values until those runnables run. If onPause lands in that gap, saveCurrentPageChoices would compare the new page's baseline with the old page's choices and store them on the wrong image. So onPageSelected now sets the pending states to the new page's stored values straight away, next to the baseline. It also reads the dislike value up there instead of further down, and the later duplicate read goes away. The posted setChecked calls still update the boxes, and their onCheckedChanged just writes the same values again.

Back to the first example under the new code. The user is on index 2, the image was shown unliked, and like is ticked, so curLikeStatus is false and changedLikeStatus is true. Tapping home calls saveCurrentPageChoices. One "like" intent goes out for that image's id, the model gets like true and dislike false, and curLikeStatus becomes true. Then the listener is called. When onPause follows, both flags equal their baselines and nothing else is sent.

For the second example, the last image was shown unliked and the user ticks like and taps the right arrow. callLikeUnlikeAPI(size) passes the position check and saves, so one "like" goes out and curLikeStatus becomes true. The user cancels the dialog and taps the arrow again. The comparison is now true against true, so nothing is sent, although the model is written again with the same values and the dialog opens again. If the user unticks like before the second tap, exactly one "unlike" goes out.

Some edge cases need checking. With an empty list, lastPosition 0 is not below size 0, so onPause does nothing. With a null list it returns at the new guard instead of throwing. Before any page change, the pending states equal the baseline because onViewCreated sets them by hand, so an early onPause on page 0 sends nothing. The mutual exclusion in mCheckListener is unchanged, and a page still cannot be saved as both liked and disliked. After onDetach, onHomePressed still does nothing, because the save sits inside the mListener check.

Several comments would become false, so they are rewritten: the class header, the baseline field comment, the one above the posted setChecked calls, the onHomePressed comment and the comment on callLikeUnlikeAPI. The comment on the right-arrow listener, which says the last page is saved directly, remains accurate.

A test should pin down a few things. Ticking like and then calling onHomePressed starts exactly one "like" service request and leaves the model liked. Saving the same page twice sends one request, not two. The right-arrow, cancel, right-arrow sequence sends one request. And a page change followed by onPause, before the posted runnables run, neither writes the old page's choice onto the new page nor sends a request for it.

@@ -3,10 +3,12 @@
  * like or dislike each one. onCreate reads a serialized SoothPreferenceInfo from the "PreData"
  * argument, and onViewCreated wires up the pager, the arrows and the checkboxes. The checkbox
  * listeners only record pending like and dislike choices for the page at lastPosition.
- * callLikeUnlikeAPI compares those choices with the state the page was shown with, starts the
- * Catalogue service with the changes, and writes them back into the model. Moving past the last
- * page, by the right arrow or by dragging beyond it, saves that page and opens a completion dialog
- * that leads back to the host activity.
+ * Saving compares those choices with the page's last saved state, starts the Catalogue service
+ * with the changes, writes them back into the model and takes them as the new saved state. A page
+ * is saved when another page is selected, when the user goes home or back, and whenever the
+ * fragment pauses, so a choice made without changing page is not lost. Moving past the last page,
+ * by the right arrow or by dragging beyond it, saves that page and opens a completion dialog that
+ * leads back to the host activity.
  */
 package com.velbevo.cognicare.fragments;
 
@@ -75,8 +77,9 @@
      */
     private boolean changedLikeStatus = false, changedDislikeStatus = false;
     /**
-     * Like and dislike state of the page at lastPosition when it was shown. It is the baseline
-     * that callLikeUnlikeAPI compares against to decide whether to send anything.
+     * Like and dislike state of the page at lastPosition as last saved. It starts as the state the
+     * page was shown with and follows the pending state after every save, so saving the same page
+     * again sends only changes made since the previous save.
      */
     private boolean curLikeStatus = false, curDislikeStatus = false;
     private OnSoothPreferenceImageSliderInteractionListener mListener;
@@ -341,11 +344,16 @@
                 callLikeUnlikeAPI(position);
 
                 curLikeStatus = preferenceData.get(position).getLike();
+                curDislikeStatus = preferenceData.get(position).getDislike();
+                // The pending states take the new page's stored values right away, so a save that
+                // runs before the posted setChecked calls below, for example from onPause, does
+                // not write the previous page's choices onto this page.
+                changedLikeStatus = curLikeStatus;
+                changedDislikeStatus = curDislikeStatus;
                 if (curLikeStatus) {
                     // The setChecked calls are posted, so they run after this callback. Their
-                    // onCheckedChanged then sets the pending states to the new page's stored
-                    // values. If a box already has that value, no callback fires, but the pending
-                    // state already matches the box.
+                    // onCheckedChanged then mirrors the boxes into the pending states, which
+                    // already hold the same values.
                     likeBtn.post(new Runnable() {
                         @Override
                         public void run() {
@@ -363,7 +371,6 @@
 
                 }
 
-                curDislikeStatus = preferenceData.get(position).getDislike();
                 if (curDislikeStatus) {
                     dislikeBtn.post(new Runnable() {
                         @Override
@@ -425,59 +432,52 @@
     }
 
     /**
-     * position is only compared with lastPosition. Nothing happens when they are equal or when
-     * lastPosition is outside the list. Otherwise, like and dislike are checked separately. A
-     * service request goes out only for a flag whose pending value differs from its baseline, and
-     * both pending values are then written into the model even when unchanged.
+     * position is only compared with lastPosition. Nothing happens when they are equal. Otherwise
+     * the page at lastPosition is saved by saveCurrentPageChoices.
      */
     private void callLikeUnlikeAPI (int position) {
         LogUtils.w(TAG , "pos : " + position + ", lastPosition: " + lastPosition);
-        if (lastPosition != position && lastPosition < preferenceData.size()) {
-            String imgId = preferenceData.get(lastPosition).getId();
-
-            LogUtils.w(TAG, "callLikeUnlikeAPI LikeStatus : " + curLikeStatus + " != " + changedLikeStatus);
-            if (curLikeStatus != changedLikeStatus) {
-                if (changedLikeStatus) {
-                    /* Send the like to server */
-                    Intent intent = new Intent(getActivity(), Catalogue.class);
-                    intent.putExtra("soothtag", "like");
-                    intent.putExtra("slideShowId", "preference");
-                    intent.putExtra("imageId", imgId);
-                    getActivity().startService(intent);
-
-                } else {
-                    /* Send the unlike to server */
-                    Intent intent = new Intent(getActivity(), Catalogue.class);
-                    intent.putExtra("soothtag", "unlike");
-                    intent.putExtra("slideShowId", "preference");
-                    intent.putExtra("imageId", imgId);
-                    getActivity().startService(intent);
-
-                }
-            }
-            preferenceData.get(lastPosition).setLike(changedLikeStatus);
-
-            LogUtils.w(TAG, "callLikeUnlikeAPI DisLikeStatus : " + curDislikeStatus + " != " + changedDislikeStatus);
-            if (curDislikeStatus != changedDislikeStatus) {
-                if (changedDislikeStatus) {
-                    /* Send the dislike to server */
-                    Intent intent = new Intent(getActivity(), Catalogue.class);
-                    intent.putExtra("soothtag", "dislike");
-                    intent.putExtra("slideShowId", "");
-                    intent.putExtra("imageId", imgId);
-                    getActivity().startService(intent);
-
-                } else {
-                    /* Send the undislike to server */
-                    Intent intent = new Intent(getActivity(), Catalogue.class);
-                    intent.putExtra("soothtag", "undislike");
-                    intent.putExtra("slideShowId", "");
-                    intent.putExtra("imageId", imgId);
-                    getActivity().startService(intent);
-                }
-            }
-            preferenceData.get(lastPosition).setDislike(changedDislikeStatus);
-        }
+        if (lastPosition != position) {
+            saveCurrentPageChoices();
+        }
+    }
+
+    /**
+     * Saves the pending choices of the page at lastPosition. Nothing happens when the list is
+     * missing or lastPosition is outside it. Like and dislike are checked separately. A service
+     * request goes out only for a flag whose pending value differs from its baseline. Both pending
+     * values are then written into the model even when unchanged, and the baseline takes them, so
+     * a later save of the same page sends only newer changes.
+     */
+    private void saveCurrentPageChoices() {
+        if (preferenceData == null || lastPosition >= preferenceData.size()) {
+            return;
+        }
+        String imgId = preferenceData.get(lastPosition).getId();
+
+        LogUtils.w(TAG, "callLikeUnlikeAPI LikeStatus : " + curLikeStatus + " != " + changedLikeStatus);
+        if (curLikeStatus != changedLikeStatus) {
+            /* Send the like or unlike to server */
+            sendPreferenceRequest(changedLikeStatus ? "like" : "unlike", "preference", imgId);
+        }
+        preferenceData.get(lastPosition).setLike(changedLikeStatus);
+        curLikeStatus = changedLikeStatus;
+
+        LogUtils.w(TAG, "callLikeUnlikeAPI DisLikeStatus : " + curDislikeStatus + " != " + changedDislikeStatus);
+        if (curDislikeStatus != changedDislikeStatus) {
+            /* Send the dislike or undislike to server */
+            sendPreferenceRequest(changedDislikeStatus ? "dislike" : "undislike", "", imgId);
+        }
+        preferenceData.get(lastPosition).setDislike(changedDislikeStatus);
+        curDislikeStatus = changedDislikeStatus;
+    }
+
+    private void sendPreferenceRequest(String soothTag, String slideShowId, String imgId) {
+        Intent intent = new Intent(getActivity(), Catalogue.class);
+        intent.putExtra("soothtag", soothTag);
+        intent.putExtra("slideShowId", slideShowId);
+        intent.putExtra("imageId", imgId);
+        getActivity().startService(intent);
     }
     private void doneAlertBox() {
         // Refreshes the activity's static first-launch flag from storage before the dialog opens.
@@ -567,13 +567,23 @@
     }
 
     /**
-     * The home button, the back button and the dialog's submit button all end here. Nothing
-     * happens after onDetach has cleared the listener.
+     * The home button, the back button and the dialog's submit button all end here. The pending
+     * choice of the page on screen is saved before the host is told. Nothing happens after
+     * onDetach has cleared the listener.
      */
     public void onHomePressed() {
         if (mListener != null) {
+            saveCurrentPageChoices();
             mListener.onPreferenceImageSliderHomeButtonInteraction();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saves the pending choice whenever the slider leaves the foreground, such as by the
+        // system back key or a switch to another app. Nothing is sent if it was saved already.
+        saveCurrentPageChoices();
     }
 
     @Override
